Queries that select by column value behave differently depending on whether an index is available. When an indexed column is queried with a list of values, a record is returned once for every list value that selects it, so a list that repeats a value yields duplicate rows. An equality query on a column declared as indexed, but whose index file is absent, reads the whole data file before the first row appears. Each record should come back at most once, in the order of first match, and equality without an index file should behave like equality on an unindexed column.

There are two pieces of code that turn column values into record numbers through the index file. `queryInList` opens an index reader itself, runs one lookup per list value and chains the resulting arrays with `IDIteratorIterator`. The private `queryByAttribute` opens its own reader for a single value and returns a plain array. They ask the same question of the same reader, but they were written separately, and the list version gets something wrong.

The fault is in the chaining. Each list value contributes its own `IDArrayIterator`, and nothing compares the record numbers of one array with those of the next. If two list values select the same record, that record number is in the chain twice. The filter given to the cursor is probably no help, because a record that satisfies the list satisfies it just as well the second time.

Take an indexed column where value 5 is held by records 2 and 9 and value 7 by record 4, and a list of 5, 7, 5. The present lines do three lookups and chain 2, 9, then 4, then 2, 9, so five record numbers reach the cursor for three real matches. What I want is 2, 9, 4. Without an index the same list goes to the data file scan, which probably tests each record only once and so cannot repeat one. The answer to a query should not depend on whether somebody has built an index.

The obvious small fix is to drop repeated list values before the lookups. I prefer to remove repeats among the record numbers. Two values that differ as Java objects, or even under a comparator, may still land on the same index key, for instance if the index folds character case. I have not checked whether it does, but working on record numbers makes the question irrelevant: whatever the reader considers a match, a record counts once.

Order matters as well. Callers of a list query on an indexed column get rows in list order today, and sorting the numbers would quietly change that. So I keep an array list for the order and a `TLongHashSet` beside it for membership, and append a number only when the set accepts it. The first occurrence wins and later ones vanish. For the list above, 2 and 9 go in, then 4, and the second pass over 5 adds nothing. A list without overlaps gives the same sequence as before.

The set comes from the same Trove library that already supplies `TLongArrayList`, so the record numbers stay primitive. The cost is a second copy of the numbers while the lookup runs. The present code already holds every array in memory before the cursor is built, so this does not turn a streaming query into a buffered one.

Once that merging exists, it is the natural home for the equality lookup too. A single search value is just a list of one, and `Collections.singletonList` expresses that directly. The reader is then opened, queried and closed in one method, `findIDsInIndex`, and an `IOException` still surfaces as an `IllegalStateException`, as both present versions do. The parameter is an `Iterable`, since looping is all the method needs.

The equality path has its own awkward case. The public method enters the private one when the operator is `EQUAL` and the table declares the column as indexed, but it does not ask whether an index file exists. The private method does ask, and when the answer is no it walks the data file from record 1 to the reader's record count, skips deleted records, compares with `equals`, and only then hands back an array. The caller waits for that full pass, and the cursor then visits the matches again with the filter.

That pass buys nothing. The neighbouring branch for unindexed columns already hands out an `AllIDsIterator` and relies on the filter passed to `QueryByIDCursor`. A declared index with no file is, in practice, an unindexed column, so I use the same iterator there. With a table of 1000 records and one match at record 600, the present code reads all 1000 flags and the values of the live records before returning the number 600. The new code returns at once with an iterator over the 1000 numbers, and the filter decides as the cursor advances.

There is a subtle difference to acknowledge. The eager pass used `searchAttribute.equals(testAttr)`, while the filter applies its own comparison. For a search value of the column's own type they should agree, but the filter may be more lenient about types. That is the outcome I want, since it makes this case match an ordinary unindexed query. Deleted records are then probably skipped by the cursor, on which the unindexed branch and `queryAll` must already depend; that is worth confirming in a test.

To return either kind of iterator, the private method has to hand back an `IDIterator` instead of an array, and it needs the record count. I rename it to `findEqualityCandidates`, because it no longer always returns final matches. The refusal of VIEW tables stays the first thing it does, so such a table is still rejected whether or not the index file is there. That is why I leave the condition in the public method alone and do not test for the index file there. The `MapInfo_ID` branch still produces its single key, now wrapped in an iterator.

The check for a usable index, meaning that the file exists and the column is declared as indexed, now has two callers. I put it in `hasUsableIndex` with the file test first, as in both present conditions. I do not add the VIEW refusal to the list query, since its present index branch does not have one and nobody should meet a new exception. The list scan stays where it is, because it has only one user and moving it would be churn.

From outside, `NativeTable` builds a factory per query and calls `queryByAttribute` and `queryInList` with a filter, and those signatures do not move. What a caller can notice is fewer rows where a list used to produce repeats, and an earlier first row when the index file is missing. Code that counted rows of a repeated list gets a smaller and correct number.

Tests should pin down the list query on an indexed column with a repeated value, checking both the rows and their order, and with a list free of overlaps, checking that the order is still list order. A table with a declared index but no index file should give the same rows for equality as an unindexed copy, including one with a deleted record that would otherwise match. A VIEW table queried by equality on an indexed column should still throw `UnsupportedOperationException`. A value absent from the index should give an empty cursor and no failure.

@@ -3,9 +3,12 @@
  * table and the metadata describing the returned features. When the table's count is zero,
  * queryAll, queryByKey, queryByAttribute and queryInList return an EmptyCursor. Attribute and key
  * queries express their selection as an ID iterator handed to QueryByIDCursor. That iterator
- * covers every record number, a given key array, or matches found through the index file for
- * indexed columns or by scanning the data file otherwise. Spatial queries go to rectangle or
- * nearest cursors, with the search envelope first converted to the table's coordinate system.
+ * covers every record number, a given key array, or the matches of an attribute lookup.
+ * Equality and in-list queries share one index lookup, which yields each record number once.
+ * Without a usable index, an equality query covers every record number and leaves the matching
+ * to the cursor's filter, while an in-list query scans the data file. Spatial queries go to
+ * rectangle or nearest cursors, with the search envelope first converted to the table's
+ * coordinate system.
  */
 package com.zalberio.midev.dp.tab;
 
@@ -15,7 +18,6 @@
 import com.zalberio.midev.dp.tab.id.AllIDsIterator;
 import com.zalberio.midev.dp.tab.id.IDArrayIterator;
 import com.zalberio.midev.dp.tab.id.IDIterator;
-import com.zalberio.midev.dp.tab.id.IDIteratorIterator;
 import com.zalberio.midev.dp.tab.ind.INDReader;
 import com.zalberio.midev.dp.tab.tab.NativeType;
 import com.zalberio.midev.feature.IAttributeDefinition;
@@ -36,10 +38,10 @@
 import com.zalberio.midev.util.EmptyCursor;
 
 import gnu.trove.list.array.TLongArrayList;
+import gnu.trove.set.hash.TLongHashSet;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
@@ -162,14 +164,15 @@
 			}
 
 			IDIterator idIterator;
-			// Only equality on an indexed column uses the index lookup. Every other case scans all
-			// record numbers, and the filter passed to QueryByIDCursor in both cases.
+			// Only equality on an indexed column can use the index lookup, and only when the index
+			// file exists. Every other case covers all record numbers. The filter is passed to
+			// QueryByIDCursor in all cases, so the iterator may offer records that do not match.
 			if (filter.getFilterOperator() == ComparisonOperator.EQUAL 
 					&& m_nativeTable.getFileReaderFactory().getTABFile().getIndexInfo().isIndexed(attributeDefinition.getName())) {
 
 				IAttributeValue value = filter.getFilterArgument();
-				idIterator = new IDArrayIterator(queryByAttribute(
-						attributeDefinition.getName(), value));
+				idIterator = findEqualityCandidates(
+						attributeDefinition.getName(), value, recordCount);
 
 			} else {
 				idIterator = new AllIDsIterator(recordCount);	// scan all records
@@ -197,27 +200,13 @@
 					"Invalid filter column: " + filter.getAttributeName());
 		}
 		IDIterator idIterator;
-		// With an index, there is one index lookup per list value, and the resulting ID arrays are
-		// chained by IDIteratorIterator. The index reader is closed before the cursor is returned,
-		// since all IDs are already held in arrays.
-		if (m_nativeTable.getFileReaderFactory().hasINDFile()
-				&& m_nativeTable.getFileReaderFactory().getTABFile().getIndexInfo().isIndexed(queryCol)) {
-
-			IAttributeDefinition columnInfo = m_nativeTable.getTableInfo().getColumnInfo(queryColIndex);		
-			try {
-				INDReader indReader = m_nativeTable.getFileReaderFactory().createINDReader(m_nativeTable.getDefinition().isVolatile());
-				try {
-					List<IDIterator> idIterators = new ArrayList<IDIterator>();
-					for (IAttributeValue value : filter.getArgumentList()) {
-						idIterators.add(new IDArrayIterator(indReader.queryByAttribute(value, columnInfo)));
-					}
-					idIterator = new IDIteratorIterator(idIterators);
-				} finally {
-					IOUtils.closeQuietly(indReader);
-				}
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
+		// With an index, there is one index lookup per list value. The record numbers found are
+		// merged, so a record selected by several list values is still returned only once, in the
+		// place where the first of those values selects it.
+		if (hasUsableIndex(queryCol)) {
+
+			idIterator = new IDArrayIterator(
+					findIDsInIndex(queryColIndex, filter.getArgumentList()));
 
 		} else {
 
@@ -264,11 +253,12 @@
 
 
 	/**
-	 * Retrieves array of matching keys (OBNs). 
-	 *  
-	 * Matching keys are computed by searching for records or index values matching 
-	 * the given search IAttributeValue within the ordinal attribute/column 
-	 * identified by the queryCol.
+	 * Selects the keys (OBNs) an equality query on an indexed column has to visit.
+	 *
+	 * With an index file, these are the keys whose index value matches the given
+	 * search IAttributeValue within the column identified by the queryCol.
+	 * Without one, these are all record numbers, exactly as for a column that is
+	 * not indexed, and the caller must apply its filter to find the matches.
 	 * 
 	 * Notes:
 	 * 	searchAttribute must be appropriate for the column type, no compatible casting is done.
@@ -278,11 +268,12 @@
 	 * 
 	 * @param queryCol   column name to compare
 	 * @param searchAttribute  attribute value for comparison
-	 * @return list of OBNs with match
+	 * @param recordCount  number of records in the table, used when all have to be visited
+	 * @return iterator over the OBNs to visit, which include every match
 	 */
-	private long[] queryByAttribute(String queryCol, IAttributeValue searchAttribute) {
-
-		long[] ids;
+	private IDIterator findEqualityCandidates(String queryCol, IAttributeValue searchAttribute, int recordCount) {
+
+		IDIterator idIterator;
 
 		// Tables of type VIEW are rejected before any file is read.
 		if (m_nativeTable.getFileReaderFactory().getTABFile().getTabType() == NativeType.VIEW) {
@@ -297,52 +288,22 @@
 		// searching 42 yields {42} without checking that record 42 exists.
 		if (queryColIndex < m_nativeTable.getTableInfo().getColumnCount()) {			
 
-			if (m_nativeTable.getFileReaderFactory().hasINDFile() && 
-					m_nativeTable.getFileReaderFactory().getTABFile().getIndexInfo().isIndexed(queryCol)) {
-
-				IAttributeDefinition columnInfo = m_nativeTable.getTableInfo().getColumnInfo(queryColIndex);		
-				INDReader indReader = m_nativeTable.getFileReaderFactory().createINDReader(m_nativeTable.getDefinition().isVolatile());
-				try {
-					ids = indReader.queryByAttribute(searchAttribute, columnInfo);
-				} catch (IOException e) {
-					throw new IllegalStateException(e);
-				} finally {
-					IOUtils.closeQuietly(indReader);
-				}
-
-			} else {		
-
-				TLongArrayList results = new TLongArrayList();
-				IAttributeValue testAttr = new AllType();
-				DATReader dat = null;
-
-				try {
-					dat = m_nativeTable.getFileReaderFactory().createDATReader(m_nativeTable.getDefinition().isVolatile());
-
-					for (long i = 1L; i <= dat.getRecordCount(); i++) {
-
-						if(dat.isDeleted(i))
-							continue;		
-
-						dat.getValue(i, queryColIndex, testAttr);
-
-						// Matching uses equals between the search value and the value read, with
-						// no type conversion.
-						if (searchAttribute.equals(testAttr)) {
-							results.add(i);
-						}
-					}
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				} finally {
-					IOUtils.closeQuietly(dat);
-				}
-				ids = results.toArray();
+			if (hasUsableIndex(queryCol)) {
+
+				idIterator = new IDArrayIterator(
+						findIDsInIndex(queryColIndex, Collections.singletonList(searchAttribute)));
+
+			} else {
+
+				// The column is declared as indexed, but there is no index file to search. The
+				// cursor reads and filters the records as it advances, so the data file is not
+				// scanned here first.
+				idIterator = new AllIDsIterator(recordCount);
 			}
 
 		} else if ("MapInfo_ID".equals(queryCol)) {
 
-			ids = new long[]{searchAttribute.getLong()};
+			idIterator = new IDArrayIterator(new long[]{searchAttribute.getLong()});
 
 		} else {
 
@@ -350,7 +311,67 @@
 			throw new IllegalArgumentException("Unable to find column: " + queryCol);
 		}
 
-		return ids;
+		return idIterator;
+	}
+
+
+	/**
+	 * Tells whether a column can be searched through the index file.
+	 * 
+	 * A column may be declared as indexed while the index file itself is absent, so
+	 * both conditions are needed before an index reader is created.
+	 * 
+	 * @param queryCol   column name to search
+	 * @return true if the index file exists and the column is declared as indexed
+	 */
+	private boolean hasUsableIndex(String queryCol) {
+
+		return m_nativeTable.getFileReaderFactory().hasINDFile()
+				&& m_nativeTable.getFileReaderFactory().getTABFile().getIndexInfo().isIndexed(queryCol);
+	}
+
+
+	/**
+	 * Retrieves the keys (OBNs) matching any of the given values through the index file.
+	 * 
+	 * There is one index lookup per value, in the order given. Each key is reported
+	 * once, at the position where it is first found, even if several values select it.
+	 * Repeats are recognised by key and not by value, because values that differ may
+	 * still lead to the same index entry.
+	 * 
+	 * The index reader is closed before this method returns, since all keys are held
+	 * in the resulting array.
+	 * 
+	 * @param queryColIndex   index of a column with a usable index
+	 * @param values  attribute values to look up
+	 * @return distinct matching OBNs in the order they are first found
+	 */
+	private long[] findIDsInIndex(int queryColIndex, Iterable<? extends IAttributeValue> values) {
+
+		IAttributeDefinition columnInfo = m_nativeTable.getTableInfo().getColumnInfo(queryColIndex);
+
+		// The list keeps the order of the matches, the set only recognises repeated keys.
+		TLongArrayList results = new TLongArrayList();
+		TLongHashSet seen = new TLongHashSet();
+
+		INDReader indReader = m_nativeTable.getFileReaderFactory().createINDReader(m_nativeTable.getDefinition().isVolatile());
+		try {
+			for (IAttributeValue value : values) {
+				for (long id : indReader.queryByAttribute(value, columnInfo)) {
+
+					// add returns false for a key that is already in the set.
+					if (seen.add(id)) {
+						results.add(id);
+					}
+				}
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			IOUtils.closeQuietly(indReader);
+		}
+
+		return results.toArray();
 	}
 
 
